Each bid row in the auction list shows the bidder's phone number as plain text. Someone who wants to call a bidder has to read the number and type it into the dialer by hand, and nothing in the row suggests it can be used any other way. The phone cell should look tappable and open the phone's dialer with that number filled in, without placing the call. A blank phone cell should stay plain and do nothing. Devices with no dialer must not crash. The other four cells, the layout and the order of rows stay as they are.

Today bindView clears the container and builds one horizontal LinearLayout for every bid. Each row holds five TextViews: the auction's ad date, then the bid's username, price, phone and date. All five cells share one LayoutParams with width 0 and weight 1. Each cell gets the same padding of 2 dp converted to pixels, centred gravity and a text size of 12. The phone number goes in with setText(bid.getBidUserPhone()) like every other cell, with no click handling and nothing that looks different. For an auction list where people presumably want to reach the bidders, that cell is the one piece of data a user would act on. The code gives them no way to act on it.

Wiring a click listener onto the phone cell is the obvious part. The awkward part is where it would go. Each of the five cells is built by the same seven statements, copied five times with the order shuffled a little, and all of them write to one reused `textView` variable. Inserting listener code into the fourth copy would make that block even harder to read. It would also make it easy to attach the listener to the wrong cell when someone reorders the columns later. So before adding the feature I want the per-cell setup in one place. I will add a `createCell(layoutParams, textPadding)` method on the view holder that returns a TextView with padding, the shared params, centred gravity and the text size already applied. bindView then gives each cell its own name: adDateCell, usernameCell, priceCell, phoneCell and bidDateCell. With that in place the phone cell is unmistakable, and the dial behaviour can sit in a second method, `makeDialable(phoneCell)`, called on that cell alone.

The helper does not take the text. The getters on Bid are defined elsewhere and I have not checked what they return. Whatever type each one has, the current code passes it straight to TextView.setText, so I keep exactly those setText calls at the call site. That way no getter's result changes meaning on the way into the view. makeDialable runs after setText, and it reads the number back with phoneCell.getText().toString(). TextView.getText never returns null, and this means I never assume the getter's type.

The text size 12 appears five times as a bare literal. I will lift it to a `BID_TEXT_SIZE_SP` constant on the adapter so the helper reads clearly. The "setTextSize(float) takes sp units" comment moves with it into the helper. The comment saying all five cells share one LayoutParams object and none of them changes it stays true, because createCell only passes the object to setLayoutParams and never mutates it. I will fold that comment into the one above the LayoutParams construction. The comment listing the cell contents still matches the order of the addView calls.

Building the rows stays where it is, with the same LinearLayout, lp and margins. The density comment, which describes the 8 dp and 2 dp conversions, stays accurate. The textPadding line keeps its formula, (int) (2 * scale + 0.5f), and its place inside the loop. The original block also called lp.setLayoutDirection(View.LAYOUT_DIRECTION_RTL) a second time, after building the cell params. It set the same value on the same row params that were already set a few lines up, so dropping that repeat changes nothing.

For the dial action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. The task asks for exactly that, and it keeps the change confined to this file with no manifest edits. The URI comes from Uri.fromParts("tel", phone, null). That call encodes characters such as spaces or '#' correctly, where string concatenation into Uri.parse would not. It needs imports for android.content.Intent and android.net.Uri.

A device without telephony, such as many tablets, may have no activity for ACTION_DIAL. One option is to check resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a queries element. That would make the feature silently vanish on ordinary phones. Catching ActivityNotFoundException around startActivity is more reliable and also stays inside this file. When no dialer exists the tap does nothing and the number remains readable in the cell, which is no worse than today.

The context is whatever AuctionFragment passes in, and it passes getActivity(), so startActivity from it needs no FLAG_ACTIVITY_NEW_TASK. makeDialable is only reached inside the bids.size() > 0 branch. That branch already passed Objects.requireNonNull(context) when computing the scale, so the listener's context is known to be non-null at bind time.

The visual cue is an underline, added with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). This uses android.graphics.Paint, so no colour or drawable resources are involved. That keeps the change independent of the theme, and it adds no resource ids that I would have to define elsewhere. OR-ing into the existing flags keeps antialiasing and whatever else the TextView set by default.

Blank numbers need care. If getBidUserPhone gives an empty or whitespace-only value, an underlined cell that opens an empty dialer would be misleading. So makeDialable trims the text and returns early when the result has length 0. In that case it sets no underline and no listener, and the cell behaves exactly as it does today. The trimmed value goes into the URI. The cell itself keeps showing the text as given, so what the user sees does not change.

Recycling is the next concern. A recycled holder could carry an old listener, but here that cannot happen. bindView always calls container.removeAllViews() and constructs brand-new TextViews for every bid. A listener set on a previous item's phone cell is discarded with that cell. A blank-phone row can never inherit an underline or a click from an earlier bind. The number each listener dials is captured per cell as a final local, so rows dial their own bidder even though they were built in the same loop.

Take a bid whose phone is "0912 345 6789". Today the fourth cell shows "0912 345 6789" in plain text, and tapping it does nothing. With the change the cell shows the same text, underlined. A tap opens the dialer with tel:0912%20345%206789, which the dialer presents as 0912 345 6789. A second bid whose phone is "   " shows the same blank cell as before, and a tap does nothing in both versions. The other four cells of either row render identically before and after: same padding, gravity, weight and size.

Nothing the fragment relies on moves. The constructor, swapCarList, getItemCount and the view holder's public shape stay as they are. AuctionFragment's new AuctionAdapter(getActivity()) and swapCarList(...) calls compile and behave the same. I will also extend the file's header comment with a sentence about the phone cell, so the class description stays complete.

A test for this should be an instrumented or Robolectric test. It should bind an auction with two bids, one with a number and one with a blank phone, and read the fourth child of each row. The first must have the underline flag set and a click listener. Performing a click must start an ACTION_DIAL intent whose data is the tel URI for the trimmed number. The blank one must have neither. A further case should rebind the same holder to an item whose only bid has a blank phone, and check that no listener survives. One more should check that all five cells still share the same LayoutParams instance with weight 1.

@@ -3,11 +3,16 @@
  * horizontal row of five text cells per bid, built in code rather than from a layout. The list
  * starts null and shows as empty until swapCarList receives a non-null list, which the adapter
  * keeps by reference. Each bind clears the row's container and rebuilds the bid rows for the item
- * at that position.
+ * at that position. The phone cell of a bid row is underlined when it holds a number, and tapping
+ * it opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.telravik.main_app.auction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 
     private ArrayList<CarAuction> carAuctions;
     private final Context context;
+    // Text size of every bid cell, in sp.
+    private static final int BID_TEXT_SIZE_SP = 12;
 
     AuctionAdapter(Context context) {
         this.context = context;
@@ -108,54 +115,32 @@
                             layout.setLayoutParams(lp);
                             LinearLayout.LayoutParams layoutParams;
                             // Width 0 with weight 1 splits each row into five equal cells, one per
-                            // text view.
+                            // text view. All five cells share this LayoutParams object, and none
+                            // of them changes it afterwards.
                             layoutParams = new LinearLayout.LayoutParams(
                                     0,
                                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            lp.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            TextView textView;
                             int textPadding = (int) (2 * scale + 0.5f);
-                            textView = new TextView(context);
-                            textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                            // All five cells share this LayoutParams object, and none of them
-                            // changes it afterwards.
-                            textView.setLayoutParams(layoutParams);
                             // The first cell shows the auction's ad date, the same on every bid
                             // row. The other four cells come from the bid: username, price, phone
                             // and bid date.
-                            textView.setText(carAuction.getAdDate());
-                            textView.setGravity(Gravity.CENTER);
-                            // setTextSize(float) takes sp units.
-                            textView.setTextSize(12);
-                            layout.addView(textView);
-                            textView = new TextView(context);
-                            textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(12);
-                            textView.setText(bid.getBidUsername());
-                            layout.addView(textView);
-                            textView = new TextView(context);
-                            textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setText(bid.getBidPrice());
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(12);
-                            layout.addView(textView);
-                            textView = new TextView(context);
-                            textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setText(bid.getBidUserPhone());
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(12);
-                            layout.addView(textView);
-                            textView = new TextView(context);
-                            textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setTextSize(12);
-                            textView.setText(bid.getBidDate());
-                            textView.setGravity(Gravity.CENTER);
-                            layout.addView(textView);
+                            TextView adDateCell = createCell(layoutParams, textPadding);
+                            adDateCell.setText(carAuction.getAdDate());
+                            layout.addView(adDateCell);
+                            TextView usernameCell = createCell(layoutParams, textPadding);
+                            usernameCell.setText(bid.getBidUsername());
+                            layout.addView(usernameCell);
+                            TextView priceCell = createCell(layoutParams, textPadding);
+                            priceCell.setText(bid.getBidPrice());
+                            layout.addView(priceCell);
+                            // The phone cell also opens the dialer when it holds a number.
+                            TextView phoneCell = createCell(layoutParams, textPadding);
+                            phoneCell.setText(bid.getBidUserPhone());
+                            makeDialable(phoneCell);
+                            layout.addView(phoneCell);
+                            TextView bidDateCell = createCell(layoutParams, textPadding);
+                            bidDateCell.setText(bid.getBidDate());
+                            layout.addView(bidDateCell);
                             // Bid rows are added in the order of the bids list.
                             container.addView(layout);
                         }
@@ -164,5 +149,44 @@
                 }
             }
         }
+
+        /**
+         * Builds one bid cell with the shared width params, the same padding on every side,
+         * centred text and the bid text size. The caller sets the text.
+         */
+        private TextView createCell(LinearLayout.LayoutParams cellParams, int textPadding) {
+            TextView cell = new TextView(context);
+            cell.setPadding(textPadding, textPadding, textPadding, textPadding);
+            cell.setLayoutParams(cellParams);
+            cell.setGravity(Gravity.CENTER);
+            // setTextSize(float) takes sp units.
+            cell.setTextSize(BID_TEXT_SIZE_SP);
+            return cell;
+        }
+
+        /**
+         * Underlines the phone cell and opens the dialer with its trimmed number on tap. A cell
+         * whose text is blank stays plain and does nothing on tap. The number is only filled in;
+         * the user still places the call.
+         */
+        private void makeDialable(TextView phoneCell) {
+            final String phone = phoneCell.getText().toString().trim();
+            if (phone.length() == 0) {
+                return;
+            }
+            phoneCell.setPaintFlags(phoneCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. a tablet without telephony; the number
+                        // stays readable in the cell.
+                    }
+                }
+            });
+        }
     }
 }
